When a maintenance announcement has a message file for the user's language but that file is empty or cannot be read, no message text is returned, even if the announcement also carries a usable message in the fallback language. Users in that language should get the fallback message, just as they do when their language has no file, so that they still learn about the maintenance.

The lookup and the reading disagree about what an unusable file means. getMessageFile settles on one file by name alone: it returns as soon as an attachment matches the requested language, and only if none matches does it hand back the file for the first entry of LOCALE_CODES. getMaintenanceWindowHtml then reads that single file. If the text is empty it sets contents to null, and its comment says an empty file is treated the same as no file. That is not quite so: a missing language file leads to the fallback message, while an empty one leads to nothing.

Take an announcement whose attachments are an empty French file and a fallback file containing "Down at 22:00". Asking for fr today matches the French file, reads an empty string and returns null. If the French attachment were absent, the same call would return "Down at 22:00". After the change, both cases return "Down at 22:00". A French file that holds text is still read first, and its text is returned without the fallback being opened.

I want the lookup to return both candidates in order of preference, language first and fallback second, and the reader to stop at the first one with text. Checking File.length() inside the lookup would be smaller, but it would create a second definition of empty beside StringUtil.isEmptyString, and it would do nothing for a file that fails to read. Keeping the decision where the contents are known leaves one rule. A read failure is still logged through s_log as now, but the loop then moves on to the fallback instead of ending with null. That is a deliberate difference, since an unreadable translation is no more use to the user than an empty one.

A few cases need care. When the requested language is itself the fallback language, both names are equal, so the file matches the first branch only, the second slot stays null and nothing is read twice. Either slot can be null, so the reader skips nulls. The early return meant the first attachment with the language's name won, and I keep that by assigning it only once now that the loop runs to the end. With no announcement, or an exception during the lookup, an empty array takes the place of null and the result is still null. Decoding keeps the platform default charset; that is a separate question.

SSMUserRegistryImpl returns this method's result directly, so it keeps the same signature and the same null for "no text", which now means that neither file yields any. The Javadoc and the two comments in the reader have to say so. A test should pin down an empty language file with a good fallback, an unreadable one with a good fallback, both files empty giving null, and a filled language file winning whichever order the attachments arrive in.

@@ -59,23 +59,27 @@
      * and attempt to read the file contents so it can be rendered in the marketplace.
      * 
      * @return The string version of the html file read into the system that is associated with the 
-     * 			announcement record, or null if there is none or it is empty.
+     * 			announcement record, or null if neither the file for the locale nor the one for the
+     * 			fallback language yields any text.
      */
     public static String getMaintenanceWindowHtml(String localeCode) {
-        File file = getMessageFile(localeCode);
         byte[] fileContents;
         String contents = null;
-        if (file != null) {
+        for (File file : getMessageFiles(localeCode)) {
+            if (file == null)
+                continue;
             try {
                 fileContents = FileUtil.readContents(file);
                 // The bytes are decoded with the platform default charset; read errors are logged
-                // and give null.
+                // and the next file is tried.
                 contents = new String(fileContents);
 
-                // An empty file is treated the same as no file, so callers get null rather than an
-                // empty page.
+                // An empty file is treated the same as no file, so the next file is tried and
+                // callers get null rather than an empty page if none has any text.
                 if (StringUtil.isEmptyString(contents)) {
                     contents = null;
+                } else {
+                    break;
                 }
             } catch (Exception ex) {
                 s_log.error(ex);
@@ -86,7 +90,7 @@
     }
 
     @SuppressWarnings("null")
-    private static File getMessageFile(String language) {
+    private static File[] getMessageFiles(String language) {
         List<Announcement> announcements = Announcement.selectEnabledMaintenanceAnnouncements().execute();
         if (!announcements.isEmpty()) {
             try {
@@ -98,20 +102,21 @@
                 String filenameEnglish = filenames.get(CookieUtil.LOCALE_CODES[0]);
                 for (File file : files) {
                     if (file.getName().equals(filenameLanguage)) {
-                        fileLanguage = file;
-                        return fileLanguage;
+                        if (fileLanguage == null)
+                            fileLanguage = file;
                     } else {
                         if (file.getName().equals(filenameEnglish))
                             fileEnglish = file;
                     }
                 }
-                return fileEnglish;
+                // In order of preference; an entry is null if there is no such attachment.
+                return new File[] { fileLanguage, fileEnglish };
             } catch (Exception ex) {
                 s_log.error(ex);
-                return null;
+                return new File[0];
             }
         } else {
-            return null;
+            return new File[0];
         }
     }
 }
